When a wish-list product from the server lacks one of the expected keys, loading it into a cart item gives up at that key. Every field read after it stays empty or stale, even when its value is present. For example, a product without a manufacturer loses its name, prices and quantity. Each key should be applied on its own, so one missing value costs only its own field.

Today `fromJson` reads six keys in a fixed order inside one try block: "product_id", "manufacturer", "name", "unitPrice", "specialPrice" and "qty". `getString` throws `JSONException` when a key is absent. The single empty catch then ends the method, so the first missing key decides how much of the item gets filled. Fields read earlier have their new values. Fields later in the sequence keep whatever they held before. For a freshly built item, as the wish-list loader probably passes in, that means null. The Javadoc describes this behaviour accurately, but it is the weakness here. Whether the item gets a price or quantity depends on the order of the statements, not on what the server sent.

Take an object with "product_id" = "42", "name" = "Tea", "unitPrice" = "10", "specialPrice" = "8", "qty" = "2" and no "manufacturer". On a new item today, productId becomes "42" and everything else stays null, because the throw at "manufacturer" skips the other four present keys. After the fix, productId, name, unitPrice, specialPrice and qty are "42", "Tea", "10", "8" and "2", and only manufacturer stays null. A complete object gives the same six values as before.

I could wrap each `getString` in its own try/catch inside `fromJson`. That repeats the same five lines six times. I could also switch to `optString` with a fallback, but that would bend what happens to a present key whose value cannot be read as a string. I prefer a small private static helper. It takes the object, the key and the field's current value. It returns the current value when the key is absent or `getString` throws, and otherwise returns what `getString` gives. `fromJson` then becomes six assignments that each pass their own field as the fallback. Per key, the rule stays the same as before: a missing or unreadable key leaves that field exactly as it was, and a readable key overwrites it with the same string `getString` produced. The only difference is that one bad key no longer stops the keys after it. `JSONException` is still caught, now inside the helper, so the import stays in use.

The null check on `json` stays, and a null object still leaves every field untouched. The fields that `fromJson` never reads, such as thumbnail, stock or finalPrice, are not affected. The key names stay exactly as they are, since the server format depends on them. No public signature changes, so the setters and getters other screens call behave as today. The Javadoc has to be rewritten, because its example about a missing "name" key would become false. Under the new code only name keeps its old value, and the other five fields are updated.

A test should load an object missing a middle key, such as "manufacturer", into a new item. It should check that the later fields are filled and only the missing one stays null. It should also preload a field through its setter, call `fromJson` with that key absent, and confirm the preloaded value survives. Finally, a complete object should still fill all six fields with the same values as before.

@@ -47,24 +47,19 @@
 	String deliveryTime;
 
 	/**
-	 * Reads the keys in order and stops at the first missing one, because getString throws and the
-	 * empty catch ends the method; fields already read keep their new values. For example, with no
-	 * "name" key, productId and manufacturer are updated, while name, unitPrice, specialPrice and
-	 * qty keep what they held before. A null json leaves every field unchanged.
+	 * Reads each key on its own; a missing or unreadable key leaves only that field unchanged, and
+	 * the remaining keys are still read. For example, with no "name" key, productId, manufacturer,
+	 * unitPrice, specialPrice and qty are updated, while name keeps what it held before. A null
+	 * json leaves every field unchanged.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json != null) {
-			try {
-				productId = json.getString("product_id");
-				manufacturer = json.getString("manufacturer");
-				name = json.getString("name");
-				unitPrice = json.getString("unitPrice");
-				specialPrice = json.getString("specialPrice");
-				qty = json.getString("qty");
-
-			} catch (JSONException e) {
-
-			}
+			productId = readString(json, "product_id", productId);
+			manufacturer = readString(json, "manufacturer", manufacturer);
+			name = readString(json, "name", name);
+			unitPrice = readString(json, "unitPrice", unitPrice);
+			specialPrice = readString(json, "specialPrice", specialPrice);
+			qty = readString(json, "qty", qty);
 		}
 	}
 
@@ -152,4 +147,15 @@
 
 		this.thumbnail = thumbnail;
 	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
 }
